When the tag grid is given a new list, the highlighted cell does not follow the data. The adapter keeps the old index, so after a reload or reorder a different tag looks selected than the one the user picked. If the new list is shorter, nothing is highlighted at all. The grid also keeps showing the old tags until something else refreshes it. Replacing the data should keep the user's tag selected wherever it now sits. If that tag is gone, the selection should fall back to the first tag, and the grid should redraw straight away.

The adapter tracks its single highlighted cell as a bare index, selectorPosition. getView compares each cell's position against it, and changeState moves it and calls notifyDataSetChanged. That works as long as the list never changes. setData, however, only assigns mList = data and leaves selectorPosition untouched. The index then points into a list it was never chosen from. Its own comment also admits the cells stay stale until some later notifyDataSetChanged.

Two things go wrong from that. First, the highlight silently moves to a different tag. Say the old list is A, B, C and the user picked C, so selectorPosition is 2. After setData with C, A, B, the adapter highlights B at index 2, which the user never chose. Second, if the new list has only two tags, index 2 matches no cell, so the grid looks like nothing is selected even though the user made a choice. In both cases the screen keeps drawing the old tags until an unrelated refresh happens.

The selection is really about a tag, not a slot, so setData should carry the tag across. Before swapping the list I look up the TagInf at the current index, if that index is valid. After the swap I search the new list for a tag with the same getTagName value and move selectorPosition there. In the example above, C is now at index 0, so selectorPosition becomes 0 and C stays highlighted. I match on the tag name because it is the only property this class already reads. TagInf's own equals is probably not overridden, and freshly loaded data would be new instances anyway.

I hold the name as an Object and compare with equals plus an explicit null check. That way the lookup does not depend on the exact declared type of getTagName; setText accepts it, so it is probably a String, but the Object comparison is safe either way. A tag whose name is null matches only another null-named tag, which is the best a name match can do.

When the previously selected tag is not in the new list, I fall back to 0. That is exactly what a freshly built adapter shows, because the int field starts at 0. The common flow is probably to construct with an empty or null list and then call setData with loaded tags. Here the old index 0 points at no tag, and I must keep 0 so the first tag stays highlighted as it does today. So when no tag sat at the old index, a positive index is reset to 0, since it would otherwise light up an unrelated cell in a longer list. A zero or negative index is left alone. That keeps the initial default intact and respects a caller that deliberately cleared the highlight with changeState(-1).

setData now calls notifyDataSetChanged itself, so the grid shows the new tags and the corrected highlight immediately. A caller that already notifies afterwards only triggers a second, harmless redraw. The two small private helpers, one for a bounds-checked lookup and one for the name search, also cover a null mList. A null list yields no selected tag, and the search returns -1, which feeds the fallback. The field's comment gains a sentence about setData, and setData's comment, which currently says cells wait for the next notify, has to be rewritten, since that is no longer true.

I considered the alternative the class seems to invite: simply reset selectorPosition to 0 on every setData. It is simpler, but it throws away the user's choice on every reload, which is the complaint in the first place. Storing the selected TagInf instead of an index would mean reworking getView and changeState, and it would change the meaning of the public int that changeState accepts. Deriving the position again from the tag name only inside setData keeps every existing call site behaving as before.

A test should pin down a few cases. Selecting index 2 in A, B, C and then setting C, A, B should give index 0. Setting A, B, with C gone, should give 0. Constructing with null and then setting A, B should leave index 0 highlighted. changeState(-1) followed by setData should keep nothing highlighted, and setData(null) should not throw and should leave getCount at 0.

@@ -21,7 +21,8 @@
     private List<TagInf> mList;
     /**
      * Index of the highlighted cell; as an int field it starts at 0, so the first tag shows as
-     * selected until changeState is called.
+     * selected until changeState is called. setData keeps the same tag selected when it is
+     * still in the new list, and falls back to the first tag otherwise.
      */
     private int selectorPosition;
 
@@ -76,16 +77,45 @@
         return view;
     }
 
+    private TagInf getTagAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private int indexOfTagName(Object tagName) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object name = mList.get(i).getTagName();
+            if (tagName == null ? name == null : tagName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeState(int selectorPosition) {
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the list reference; cells show the new data after the next notifyDataSetChanged,
-     * such as the one changeState makes.
+     * Swaps the list and redraws the grid. The selection follows the previously selected tag
+     * (matched by tag name) to its new position; if it is gone, the first tag is selected. An
+     * explicitly cleared selection (a negative position) stays cleared.
      */
     public void setData(List<TagInf> data) {
+        TagInf selectedTag = getTagAt(selectorPosition);
         mList = data;
+        if (selectedTag != null) {
+            int newPosition = indexOfTagName(selectedTag.getTagName());
+            selectorPosition = newPosition >= 0 ? newPosition : 0;
+        } else if (selectorPosition > 0) {
+            selectorPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 }
